The AR welcome screen treats a permission request that was never answered as a refusal. When the request is interrupted, or comes back empty because another one is still open, the screen closes as canceled and camera access is tracked as denied, although the user decided nothing. An answer to a request the screen did not make closes it too. The screen should stay open in these cases and track nothing, so that the user can tap Continue again. Real grants, real denials and Close must keep giving the results they give today.

The trouble sits in onRequestPermissionsResult. The branch for REQ_CODE asks whether grantResults is non-empty and whether the camera is granted, and every other outcome falls into the else. That else therefore covers two different situations: the user refused the camera, or there was no answer at all. Both are tracked as a camera denial and both set RESULT_CANCELED. After the when, finish() runs for whatever request code arrived, so the screen closes in any case.

Android delivers empty arrays when a permission request is interrupted, so the empty case is a documented one. It can also be reached with a quick double tap on Continue. The first tap calls requestPermissions, and if the second tap gets through before the dialog covers the screen, the platform refuses to open a second request and calls onRequestPermissionsResult straight away with empty arrays. The screen then finishes as canceled while the user is only just being asked.

Take that double tap as an example: requestCode is REQ_CODE, permissions is empty and grantResults is empty. Under the present lines index is -1, the isNotEmpty() check fails, trackPermission receives false, the result becomes RESULT_CANCELED and the activity finishes. With the new lines the method returns at the empty check, nothing is tracked, no result is set, and the dialog from the first tap can still deliver its real answer.

The empty case is also wrong when only the storage permission was missing. The camera is then already granted, yet an interruption reports it to the tracker as refused. That is a false record and not merely an unfriendly exit, which is one more reason to leave the method before any tracking happens.

The second gap is the unconditional finish(). If a request with some other code, say 7, is answered here, the when matches nothing, no result is set, and the screen still closes, which the caller receives as the default canceled result. Such a request would probably come from the base class or a library, since this handler only knows REQ_CODE. I return early for foreign codes, after the super call, so whoever made the request still gets its answer through the usual route.

I considered a flag that blocks Continue while a request is pending. It would cover the double tap but not a real interruption, and it would need resetting on every path and some thought about activity recreation. Treating an empty answer as no answer handles both cases without any state. I also considered asking again automatically after an interruption, but that could put a dialog in front of the user at an awkward moment, or repeat if the cause persists. Waiting for another tap on Continue is safer, because that handler works out the missing permissions afresh each time.

For a non-empty answer the decision must stay exactly as it is. With permissions holding only CAMERA and grantResults holding PERMISSION_DENIED, index is 0, and both the present and the new lines track false and finish with RESULT_CANCELED. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, both give RESULT_OK, since only the camera counts. When CAMERA is absent from a non-empty answer, index is -1 and the camera still counts as granted. Once the empty case has been dealt with, the condition reduces to a single boolean, which can feed both the tracking call and the result.

Part of the cause is that setting the result and finishing are separate steps in this handler, so one can happen without the other. Close and the nothing-missing path of Continue already do the two together. I put the pair into one small private helper, finishWithResult, and use it in all three places. The screen then closes itself only where an outcome has been chosen, and the two click handlers behave as before.

The caller starts this screen with startActivityForResult, so it will notice the timing: after an interruption it no longer gets an immediate cancel, but a result once the user answers or leaves. Leaving with Close still sets RESULT_CANCELED, and the back button should yield the platform's default, which is also canceled. The opening comment says that the permission answer sets the result and finishes, so it needs a sentence about requests that come back without an answer. The old comment saying that an interrupted request ends as canceled has to go, because it would be false.

A test should call the handler with REQ_CODE and empty arrays, then check that the activity is not finishing and that the tracker received no permission event. A second case should pass a foreign request code with a granted result and expect the screen to stay open. Beside these, I would pin the unchanged outcomes: camera granted, camera denied, camera granted with storage denied, and a storage-only request that is denied, which still ends with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows an AR welcome screen that the caller starts for a result; the screen ends with RESULT_OK
  * or RESULT_CANCELED. Continue checks the camera permission, plus storage write when
  * hasStoragePermission is false. It then either finishes at once or asks for the missing
- * permissions, and the permission answer sets the result and finishes. Close cancels. The footer
- * and close-image margins are widened by the system-bar insets so they stay clear of the bars.
+ * permissions, and the permission answer sets the result and finishes. A request that comes back
+ * without an answer leaves the screen open, so Continue can be tapped again. Close cancels. The
+ * footer and close-image margins are widened by the system-bar insets so they stay clear of the
+ * bars.
  */
 package com.dalvitro.gateway.ui.presentation.screen.ar
 
@@ -79,8 +81,7 @@
     }
 
     private fun onCloseClicked(v: View) {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun onContinueClicked(v: View) {
@@ -93,11 +94,21 @@
             ) != PackageManager.PERMISSION_GRANTED
         }
         if (missingPermissions.isNotEmpty()) {
+            // A second tap while a request is still open is answered at once with empty results,
+            // which onRequestPermissionsResult ignores.
             requestPermissions(missingPermissions.toTypedArray(), REQ_CODE)
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Sets the result and closes the screen in one step, so the screen only closes itself once
+     * its outcome is known.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,24 +123,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            REQ_CODE -> {
-                // indexOf yields -1 when CAMERA was not requested. The result depends only on the
-                // camera, so a denied storage permission still gives RESULT_OK.
-                val index = permissions.indexOf(CAMERA)
-                // The camera is only left out of the request when it was already granted.
-                if (grantResults.isNotEmpty() && (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED)) {
-                    eventTracker.trackPermission(PackageManager.FEATURE_CAMERA, true)
-                    setResult(Activity.RESULT_OK)
-                } else {
-                    eventTracker.trackPermission(PackageManager.FEATURE_CAMERA, false)
-                    setResult(Activity.RESULT_CANCELED)
-                }
-            }
-        }
-        // Runs for any request code. An interrupted request arrives with empty grantResults and
-        // ends as canceled.
-        finish()
+        // Other request codes belong to requests this screen did not make, so their answers must
+        // neither decide the result nor close the screen.
+        if (requestCode != REQ_CODE) return
+        // Empty grantResults mean that the request was interrupted or that another one was still
+        // open. The user has not decided anything, so nothing is tracked and the screen stays open
+        // for another try.
+        if (grantResults.isEmpty()) return
+
+        // indexOf yields -1 when CAMERA was not requested. The result depends only on the camera,
+        // so a denied storage permission still gives RESULT_OK.
+        val index = permissions.indexOf(CAMERA)
+        // The camera is only left out of the request when it was already granted.
+        val isCameraGranted = index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED
+        eventTracker.trackPermission(PackageManager.FEATURE_CAMERA, isCameraGranted)
+        finishWithResult(if (isCameraGranted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     override fun onResume() {
